Dialogs that offer a list of items to choose from, rather than only buttons, cannot be played with the harness. It prints such a dialog with its title, message and buttons but leaves out its items. The only choice it offers is pressing buttons 1 to 3, so a list dialog either blocks a scripted session or has to be bypassed in tests. Items should be printed with the dialog, numbered from 1, with the checked ones in a choice list marked. A user should also be able to pick or toggle an item by its number, the way buttons are pressed.

The harness describes a dialog through describe(Dialog). That method quotes the title and message and then, for each of the positive, negative and neutral buttons that shownButton() finds visible, appends a bracketed number and label. The same method feeds the DIALOG line that settle() prints once per dialog, and the dialog line at the end of show(). The only way to act on a dialog is button(), which maps 1, 2 and anything else to the three button constants and calls performClick, plus type() for a text field. An AlertDialog built with setItems, setSingleChoiceItems or setMultiChoiceItems keeps its choices in a ListView, which the platform returns from getListView(). Nothing in the harness reads that list, so such a dialog is half invisible in the printout and impossible to answer.

A concrete case: a dialog titled "Difficulty" with items Easy and Hard, single choice with Easy preselected, and no message or buttons. Today settle() prints "DIALOG" followed by the quoted title and whatever getMessage gives, probably null, and nothing more. If a script then sends button 1, it gets "NOTHING TO PRESS: the dialog has no button 1", and the session cannot move past the dialog. After the change the same DIALOG line ends with " {1: Easy, checked} {2: Hard}". Choosing item 2 checks Hard and calls the app's listener. The dialog stays up, as a single-choice dialog does on a device, and the next show() prints the dialog with Hard checked instead.

I want one public entry point, item(int), that mirrors button(int). It takes the same 1-based numbering that the printout uses, so a user reads the number off the screen description and types it back. As in button(), a missing dialog, a dialog without a list or a number out of range is printed as a NOTHING TO CHOOSE line and ignored rather than thrown. Scripted sessions already depend on that forgiving behaviour for buttons. After the click, 50 ms pass through waitSeconds, so settle() picks up whatever the listener did, such as starting an activity, showing a toast or finishing.

For the click itself I use ListView.performItemClick with a null row view and the list's own item id. AbsListView updates its checked state for single and multiple choice modes before it hands the click to the item listener. AlertController's listeners read that state: the multi-choice one asks the list whether the position is now checked. So going through performItemClick gives the app the same view of the dialog that a real tap would. Calling the dialog's OnClickListener directly would skip that update and leave the checkmarks stale. It would also skip the platform's dismissal of a plain item dialog, which the item listener performs itself for non-choice lists. A null view is accepted by the AdapterView path and only means that no accessibility event is sent for a row.

Robolectric's ShadowAlertDialog has its own item helpers, and the file already uses the shadow for the title and message. I still prefer the real ListView for three reasons. It exposes the choice mode and isItemChecked, which I need to mark checked items. It exposes the adapter's isEnabled, which lets a disabled row count as missing, the same way shownButton() treats a hidden button. And it keeps the harness on the path the app's own code runs on a device.

Finding the list needs care. getListView() is not null only when the builder was given items, a cursor or an adapter. But AlertController only puts the list into the content panel when no message is set. A dialog built with both a message and items shows the message, and its list view exists without being attached. So the lookup counts a list only when it is visible, has a parent, has an adapter and that adapter has at least one item. Otherwise the dialog is treated as having no list. This keeps describe() from printing items a user could not see and keeps item() from clicking them.

Labels come from String.valueOf(adapter.getItem(position)). For setItems and the choice variants the adapter holds the CharSequence array, so this gives the label text. For a cursor-backed list it would print the cursor. That is a known limit, and I accept it rather than guess column names. Line breaks in a label are escaped as "\n", the same way the text lines of show() escape them, so one dialog stays on one printed line.

The marker for checked items is ", checked" inside the braces, and it appears only when the list's choice mode is not CHOICE_MODE_NONE. Braces rather than brackets keep items apart from buttons, whose bracketed numbers already mean "press with button()". A reader can then tell which command a number belongs to.

Callers will notice a change in output. The DIALOG lines that Start prints through settle(), and the dialog line of show(), gain item entries for list dialogs. Dialogs without a list print exactly as before, because the new loop runs only when a list is found. Nothing else in describe() moves: the title, message and button order stay. Existing calls to button(), type(), launch() and the touch methods behave as they did.

One subtlety comes from printing each dialog only once. settle() prints the DIALOG line when the dialog first appears, so it shows the checked state at that moment. Later toggles only show up through show(). I state that in the comment on describe() so nobody expects a fresh DIALOG line after every item() call. Adding a reprint would break the once-per-dialog guarantee that the header comment promises.

Other things need updating. The list helpers need imports for ListView and ListAdapter. The file's header comment and the class Javadoc say what the harness prints and presses, and both should mention items. The comment in show() should say the final dialog line includes buttons and items. The comment on describe() explains the numbering shared with button(), and it needs extending for the item numbering shared with item().

A test should pin several things down. A plain item dialog prints its items numbered from 1, and item(n) delivers position n-1 to the app's listener and closes the dialog. A single-choice dialog marks its preselected item, and after item(2) a call to show() marks the second instead while the dialog stays up. A multi-choice dialog toggles an item on and off with two calls. item(0), item(3) on a two-item list and item(1) with no dialog each print their NOTHING TO CHOOSE line and change nothing. A dialog with a message and items prints no items.

Edge cases I have thought through: a negative or zero number fails the range check rather than indexing the adapter. A list whose adapter reports a disabled row skips that row in the printout, so its number is simply absent. The remaining items keep their own positions as numbers, so the numbers always match what item() accepts. An empty adapter means no list at all, so "the dialog has no list" is printed rather than a misleading "no item 1".

@@ -3,6 +3,8 @@
  * activities, with the front one last. After every launch, wait step and input, settle() follows
  * the app: it launches in-package activities the front asked for, records outside intents, removes
  * finishing activities and resumes the one beneath, and prints each new dialog and toast once.
+ * Dialogs are printed with their buttons and their list items, both numbered from 1 as button()
+ * and item() take them.
  * Input arrives in 800x480 camera coordinates and is scaled to the render surface's size. Time
  * passes on the main looper in steps of at most 50 ms.
  */
@@ -43,11 +45,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 /**
  * Plays the game as a user of a device would: starts activities as the app asks for them, lets the
- * engine run, taps at camera coordinates (800x480), presses keys and dialog buttons, and describes
+ * engine run, taps at camera coordinates (800x480), presses keys, dialog buttons and list items, and describes
  * the screen that nothing draws. Used by {@link Start} and by the tests.
  */
 public class Player {
@@ -197,6 +201,32 @@
 		waitSeconds(0.05);
 	}
 
+	/**
+	 * Chooses item pNumber, counted from 1, of the list in the dialog on top. A plain item is
+	 * picked and the dialog closes, as on a device; in a single or multiple choice list the item
+	 * is checked or toggled and the dialog stays up for a button to be pressed.
+	 */
+	public void item(final int pNumber) {
+		final AlertDialog dialog = dialog();
+		final ListView list = dialog == null ? null : list(dialog);
+		// As with button(), a missing dialog, list or item is printed and ignored, and no
+		// exception is thrown.
+		if (list == null) {
+			print("NOTHING TO CHOOSE: " + (dialog == null ? "no dialog is up" : "the dialog has no list"));
+			return;
+		}
+		final int position = pNumber - 1;
+		if (!shownItem(list, position)) {
+			print("NOTHING TO CHOOSE: the dialog has no item " + pNumber);
+			return;
+		}
+		// The list updates its checked state before it calls the dialog's listener, so a choice
+		// dialog sees the state a tap would leave. No row view is passed; the click goes to the
+		// list itself.
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		waitSeconds(0.05);
+	}
+
 	/** Types the text into the text field of the dialog on top. */
 	public void type(final String pText) {
 		// Takes the first EditText in a depth-first search of the dialog's views. It only sets the
@@ -318,7 +348,10 @@
 		final AlertDialog dialog = (AlertDialog) pDialog;
 		final StringBuilder text = new StringBuilder();
 		// Prints the title and message in quotes, then each visible button as [number: label],
-		// with 1 positive, 2 negative and 3 neutral, the same numbering button() accepts.
+		// with 1 positive, 2 negative and 3 neutral, the same numbering button() accepts, then
+		// each enabled list item as {number: label}, counted from 1 as item() accepts, with
+		// ", checked" after the label of a checked item in a choice list. settle() prints a dialog
+		// once, so later changes of the checked items show only through show().
 		text.append('"').append(shadowOf(dialog).getTitle()).append("\": \"").append(shadowOf(dialog).getMessage()).append('"');
 		final int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 		for (int i = 0; i < buttons.length; i++) {
@@ -327,6 +360,12 @@
 				text.append(" [").append(i + 1).append(": ").append(button.getText()).append(']');
 			}
 		}
+		final ListView list = list(dialog);
+		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+			if (shownItem(list, i)) {
+				text.append(" {").append(i + 1).append(": ").append(itemText(list, i)).append('}');
+			}
+		}
 		return text.toString();
 	}
 
@@ -337,6 +376,29 @@
 		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
 	}
 
+	/** The dialog's list of items, or null when the dialog does not show one. */
+	private static ListView list(final AlertDialog pDialog) {
+		final ListView list = pDialog.getListView();
+		// A dialog without items has no list view. One with a message as well keeps its list out
+		// of the layout, so a list without a parent counts as missing, and so does an empty one.
+		return list != null && list.getVisibility() == View.VISIBLE && list.getParent() != null && list.getAdapter() != null
+				&& list.getAdapter().getCount() > 0 ? list : null;
+	}
+
+	/** True when the list has an enabled item at the position, counted from 0. */
+	private static boolean shownItem(final ListView pList, final int pPosition) {
+		final ListAdapter adapter = pList.getAdapter();
+		// A disabled item counts as missing, as a hidden button does.
+		return pPosition >= 0 && pPosition < adapter.getCount() && adapter.isEnabled(pPosition);
+	}
+
+	/** The item's label on one line, followed by ", checked" when it is checked in a choice list. */
+	private static String itemText(final ListView pList, final int pPosition) {
+		final String label = String.valueOf(pList.getAdapter().getItem(pPosition)).replace("\n", "\\n");
+		final boolean choice = pList.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+		return choice && pList.isItemChecked(pPosition) ? label + ", checked" : label;
+	}
+
 	private static String extras(final Intent pIntent) {
 		// Sorted key=value pairs, so the printed line does not depend on the bundle's key order.
 		// The result is empty when the intent has no extras.
@@ -352,7 +414,7 @@
 	/** The user's view of the screen in front: its texts and its touch areas, top-most first. */
 	public String show() {
 		// Lists texts first, scene by scene in touch order, then each scene's touch areas with the
-		// last registered first, and finally the dialog on top.
+		// last registered first, and finally the dialog on top with its buttons and list items.
 		final StringBuilder text = new StringBuilder();
 		final Activity front = front();
 		if (front == null) {
